The date calculation screen loses its work whenever it is recreated, for example on rotation or when the system restores the app. A recreated screen shows the current date and time again and the forward direction, may keep the amounts typed, and hides the result. The result stays hidden even when the restored amounts look as if they belong to it. The screen should come back with the start date and time, direction, rule and amounts the user had. If a result was showing, it should show again, using the same inputs that history entries keep.

Today the fragment holds its state in plain fields: beginDate and beginTime, sortStr and mathOption, plus the last bean in result. The seven amounts live only in the input views. On every view creation initData puts today's date into beginDate and the current time into beginTime, and writes them to startDateLabel and resultText. Nothing reads a saved bundle. createContentView receives savedInstanceState but never uses it. After a configuration change the new instance starts with sortStr at 往后 and mathOption at 0, whatever the user had chosen. The result and list parts begin hidden, because initViews sets both to GONE.

So the screen ends up inconsistent after a rotation. The amount inputs are probably edit texts with ids, so the framework most likely restores their text. The labels are plain text views and the fields are ordinary members, so they restart. Say a user picks 2024-05-01 08:00:00, chooses 往前, enters 1 in the year field and 3 in the day field, calculates, and rotates. The recreated screen shows today's date and the current time, probably the layout's default direction text, the amounts 1 and 3, and no result. If they press calculate again, they get a forward calculation from now. That is a different question from the one they asked, and nothing tells them.

The fragment already knows how to describe its inputs completely. saveHistory writes beginDate, beginTime, sortStr, the seven raw amount texts under yearstr to secondstr, and mathOption_2 into a JSON object. restoreFromHistory reads exactly those keys back into the fields and views. It also keeps the fallback for older entries that only carry typeStr and number. That pair is a ready-made serialisation of the form. I want to reuse it for instance state rather than invent a second set of bundle keys that would have to track the same year-to-second view mapping. The calculate comment already warns that this mapping is duplicated in five places. A sixth copy would make that worse.

So I split the JSON building out of saveHistory into buildParamsDetail, which returns the JSONObject with the same puts in the same order. saveHistory then stores buildParamsDetail().toString() as before, so the stored history format does not change by a single key. put declares JSONException, so buildParamsDetail declares it and the file imports org.json.JSONException. Both callers already sit inside try blocks that catch Exception and log through CommonUtils.logStackTrace, so the error handling stays as it was.

On the reading side, the body of restoreFromHistory that applies the JSON moves behind a new private applyParamsDetail(JSONObject). I keep those lines exactly as they are, including the comments about optString defaults, the newDate check and the typeStr fallback. Only the method boundary changes. restoreFromHistory still checks for an empty paramsDetial and shows 历史查询失败 if it is empty. It still parses and logs the JSON, then hands it to applyParamsDetail. The applying code keeps its own try with the same logging catch and returns true on success and false after a logged failure.

The boolean matters for restoreFromHistory. Before, any exception while applying the JSON jumped straight to the catch and calculate never ran. I want that to stay true, so restoreFromHistory calls calculate only when applyParamsDetail returns true. The comment about calling calculate directly, and so bypassing the consumeFreeQuota check on the button, moves with that call and gains a note that nothing is recalculated if applying fails. The public signature of restoreFromHistory is unchanged. The activity creates the fragment and calls firstFragment.restoreFromHistory(historyBean), and that keeps working the same way.

For saving, I override onSaveInstanceState. After calling super, it returns early when inputBinding is null. That covers a fragment whose views were never created, where reading the inputs would throw. Otherwise it stores buildParamsDetail().toString() under a string key and a boolean saying whether result is non-null, all inside a try that logs. I keep the bean itself out of the bundle. Nothing shows that DateMathBean is Parcelable or Serializable, and a stale bean would in any case be less trustworthy than a fresh calculation. The two bundle keys are private constants next to the other fields.

For restoring, the bundle has to be applied after the views exist and after initData has set its defaults, or those defaults would overwrite it. createContentView is the one place that sees savedInstanceState, so it copies the bundle into a pendingState field. At the end of initData, once calcManager is created and the default labels are written, a non-null pendingState goes to restoreInstanceState and is then cleared. This most likely relies on BaseFragment calling createContentView before initViews and initData, which the existing comments in initViews and initData already assume; that ordering still has to be checked against the base class. When the view is recreated from the back stack, savedInstanceState is null, pendingState becomes null, and the old behaviour is kept.

restoreInstanceState reads the string. If it is empty, it returns and the defaults stay. Otherwise it parses it, applies it, and calls calculate only if applying succeeded and the saved flag says a result was showing. Because the JSON always comes from buildParamsDetail, it always has the seven *str keys. It therefore takes the new-format branch, and every amount field gets exactly the text it had, including empty text. Any text the framework restores into the inputs afterwards is the same text, so the two do not conflict.

Taking the earlier example through the new path, the saved JSON holds beginDate 2024-05-01, beginTime 08:00:00, sortStr 往前, yearstr 1, daystr 3, the other five *str keys as empty strings, and mathOption_2 with whatever rule was chosen. The flag is true. After recreation the labels show 2024-05-01 and 08:00:00 and titleText shows 往前. The fields hold 1 and 3, and calculate sends isAfter false with year 1 and day 3 to calculateTime. showResult then refills the result part and restarts list paging at pageIndex 0. A second example is a user who only moved the start date and never calculated. The flag is false, so the date, time and direction return and no request is made.

Recalculating on restore goes through calculate directly, just as restoreFromHistory does, so consumeFreeQuota is not consulted again. I think that is right. The user already spent a calculation on this result, and the restore only shows it again. I leave the quota check on the calculate button exactly as it is.

There are a few edge cases. If the user clears every amount after a result is shown and then rotates, the flag is still true. calculate then finds no amount above zero, shows 请至少输入一个时间数量 and makes no request. That is odd but harmless, and it matches what pressing the button would do. If a picker or dialog was open, it is not reopened; that stays out of scope. resetForm sets result to null, so a reset screen saved during rotation comes back reset and without a request. detailList is not kept, but showResult rebuilds it from the fresh response.

A test should check four things. First, saveHistory's paramsDetial string keeps the same keys and values as before, including mathOption_2. Second, restoreFromHistory on a new-format entry and on an old typeStr/number entry fills the same views as before and still calculates. Third, a saved state with the flag set puts back the labels, direction, rule and amounts and issues exactly one calculateTime call with the saved values. Fourth, a state without the flag issues none.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 日期推算 */
@@ -95,6 +96,14 @@
     private DateTimePickerDialog endDialog;
     private DialogHelper helper;
     private MathHistoryStore historyStore;
+    /**
+     * Instance state keys. The params string has the same JSON layout that saveHistory stores, so
+     * applyParamsDetail reads both.
+     */
+    private static final String STATE_PARAMS = "dateMath_params";
+    private static final String STATE_HAS_RESULT = "dateMath_hasResult";
+    /** The state handed to createContentView; initData applies it once the views exist. */
+    private Bundle pendingState;
     @Override
     public void initData() {
         // inputBinding is assigned in initViews, so initViews must run before this method or these
@@ -105,6 +114,12 @@
         inputBinding.startDateLabel.setText(beginDate);
         beginTime = DateUtils.getCurrentTime("HH:mm:ss");
         inputBinding.resultText.setText(beginTime);
+        // A recreated fragment brings back its inputs, and its result when one was showing,
+        // instead of starting again from the current time.
+        if (pendingState != null) {
+            restoreInstanceState(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
@@ -154,7 +169,62 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_datemath01, container, false);
         // 2. 设置 LifecycleOwner（用于自动管理生命周期）
         binding.setLifecycleOwner(this);
+        // 3. 保留重建时的状态，initData 在视图就绪后应用
+        pendingState = savedInstanceState;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist there is nothing to keep.
+        if (inputBinding == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_PARAMS, buildParamsDetail().toString());
+            outState.putBoolean(STATE_HAS_RESULT, result != null);
+        } catch (Exception e) {
+            CommonUtils.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Puts back the inputs kept by onSaveInstanceState and repeats the calculation when a result
+     * was showing, since the result bean itself is not kept.
+     */
+    private void restoreInstanceState(Bundle state) {
+        try {
+            String params = state.getString(STATE_PARAMS);
+            if (CommonUtils.isEmptyString(params)) {
+                return;
+            }
+            if (applyParamsDetail(new JSONObject(params)) && state.getBoolean(STATE_HAS_RESULT, false)) {
+                calculate();
+            }
+        } catch (Exception e) {
+            CommonUtils.logStackTrace(e);
+        }
+    }
+
+    /**
+     * The inputs as the JSON that saveHistory stores and applyParamsDetail reads back. The keys and
+     * the year-to-second mapping are the stored history format and must stay as they are.
+     */
+    private JSONObject buildParamsDetail() throws JSONException {
+        JSONObject paramsDetial  = new JSONObject();
+        paramsDetial.put("beginDate",beginDate);
+        paramsDetial.put("beginTime",beginTime);
+        paramsDetial.put("sortStr",sortStr);
+        paramsDetial.put("yearstr",inputBinding.dayCountInput.getText().toString());
+        paramsDetial.put("monthstr",inputBinding.endYearInput.getText().toString());
+        paramsDetial.put("weekstr",inputBinding.endDayInput.getText().toString());
+        paramsDetial.put("daystr",inputBinding.startYearInput.getText().toString());
+        paramsDetial.put("hourstr",inputBinding.startMonthInput.getText().toString());
+        paramsDetial.put("minutestr",inputBinding.startDayInput.getText().toString());
+        paramsDetial.put("secondstr",inputBinding.endMonthInput.getText().toString());
+        paramsDetial.put("mathOption_2",mathOption);
+        return paramsDetial;
     }
 
 
@@ -306,19 +376,7 @@
             dmToolBean.setParams(stringBuilder.toString());
             // paramsDetial keeps the raw field texts under the keys restoreFromHistory reads; an
             // entry that has any of the seven *str keys is restored in the new format.
-            JSONObject paramsDetial  = new JSONObject();
-            paramsDetial.put("beginDate",beginDate);
-            paramsDetial.put("beginTime",beginTime);
-            paramsDetial.put("sortStr",sortStr);
-            paramsDetial.put("yearstr",inputBinding.dayCountInput.getText().toString());
-            paramsDetial.put("monthstr",inputBinding.endYearInput.getText().toString());
-            paramsDetial.put("weekstr",inputBinding.endDayInput.getText().toString());
-            paramsDetial.put("daystr",inputBinding.startYearInput.getText().toString());
-            paramsDetial.put("hourstr",inputBinding.startMonthInput.getText().toString());
-            paramsDetial.put("minutestr",inputBinding.startDayInput.getText().toString());
-            paramsDetial.put("secondstr",inputBinding.endMonthInput.getText().toString());
-            paramsDetial.put("mathOption_2",mathOption);
-            dmToolBean.setParamsDetial(paramsDetial.toString());
+            dmToolBean.setParamsDetial(buildParamsDetail().toString());
 
             StringBuilder stringBuilder1 = new StringBuilder();
             // The local result shadows the field, so this.result is the bean from the last
@@ -428,6 +486,23 @@
             }
             JSONObject jsonObject = new JSONObject(paramsDetial);
             Logger.debug(LOG_TAG, "paramsDetial:" + jsonObject.toString());
+            // Recalculates at once by calling calculate directly, so the consumeFreeQuota check on
+            // the calculate button does not run here. Nothing is recalculated if applying fails.
+            if (applyParamsDetail(jsonObject)) {
+                calculate();
+            }
+        }catch (Exception e){
+            CommonUtils.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Puts the start moment, direction, rule and the seven amounts from a paramsDetial JSON back
+     * into the fields and views, for history entries and saved instance state alike. Returns
+     * false when applying fails; the failure is only logged.
+     */
+    private boolean applyParamsDetail(JSONObject jsonObject) {
+        try {
             // optString and optInt return an empty string and 0 for missing keys. An entry without
             // sortStr therefore counts as forward in calculate, and one without mathOption_2 uses
             // rule 0.
@@ -479,12 +554,11 @@
                     targetInput.setText(number);
                 }
             }
-            // Recalculates at once by calling calculate directly, so the consumeFreeQuota check on
-            // the calculate button does not run here.
-            calculate();
+            return true;
         }catch (Exception e){
             CommonUtils.logStackTrace(e);
         }
+        return false;
     }
 
     private void showResult(DateMathBean dateMathBean, List<DateItem> list) {
